The navigation popup on the order-review screen wires its three entries (home, messages, cart) with three near-identical anonymous click listeners. Each one repeats the same intent-building steps, and they differ only in the target screen and in the cart's extra flag and id. That makes the menu harder to read, and it invites drift if an entry is added or changed. I want the shared behaviour written once, so that each entry only states where it goes. Every entry must start exactly the same screen with the same flags and extras as today.

Today `GoPopCheek` inflates the popup, shows it below the menu button, and then attaches three separate `View.OnClickListener` instances. Each of the three `onClick` bodies creates an empty `Intent`, calls `setClass(context, ...)` and then `context.startActivity(intent)`. `goHome` targets `MainActivity`, `goMessage` targets `MessageHomeActivity`, and `goBuyCar` targets `MainActivity` again but also adds `Intent.FLAG_ACTIVITY_CLEAR_TOP` and puts the extra `"id"` with value `"1"`. That is about thirty lines of boilerplate for three one-line differences. The one non-obvious fact, that home and cart share a screen and differ only by the flag and extra, sits as a comment inside the third listener.

Each listener was probably written by cloning the previous one. Nothing in the listeners depends on the clicked view, so they can all come from one factory that takes the target and states whether the cart variant is wanted.

I will add a small private method that takes the `Context`, the target `Class<?>` and a boolean for the cart case, and returns a `View.OnClickListener`. The returned listener does exactly what the three bodies do now: new `Intent`, `setClass`, then for the cart case `addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` and `putExtra("id", "1")`, and finally `startActivity`. `GoPopCheek` then shrinks to three `setOnClickListener` calls, each keeping its existing Chinese section comment, so the menu reads as a table of destinations.

The code suggests two alternatives. One is a single listener that switches on `v.getId()` over `R.id.goHome`, `R.id.goMessage` and `R.id.goBuyCar`, the way the activity's own `onClick` does. That would still repeat the intent construction in each case and would tie the navigation to the popup's view ids. The other is a helper that only builds the `Intent`, leaving three anonymous listeners in place. That removes less duplication. The factory gets rid of both the listener scaffolding and the intent building.

A boolean for the cart case is enough because the cart is the only entry with extra intent data, and the flag and extra always go together. Passing the flag and extra as separate parameters would spread the "cart is MainActivity with id 1" rule back across the call sites. The boolean keeps it in one place, and the explanatory comment moves next to that branch, where it stays true.

Edge cases. The `context` parameter is already `final` in `GoPopCheek`, and the factory takes its own final parameters, so the captured values are the same as before. Callers pass `this`, so the context is the activity in every case. The popup is not dismissed on click today, and the factory does not dismiss it either. Since `new PopupWindow(...)` and the touch handling lie outside the part I touch, no other popup behaviour changes. No new import is needed: `Class<?>` is from the language, and `Intent`, `Context` and `View` are already imported.

Here are the exact intents. Tapping "home" now gives an intent whose component is `MainActivity`, with no flags and no extras, and after the change it gives the same. Tapping "cart" now gives component `MainActivity`, flags containing `FLAG_ACTIVITY_CLEAR_TOP`, and extras `{id="1"}`. Under the new lines the factory is called with `MainActivity.class` and `true`, so the intent has the same component, the same flag and the same single extra. "Messages" goes from `MessageHomeActivity` with no extras to exactly the same.

A test would open the popup through `GoPopCheek`, perform a click on each of `goHome`, `goMessage` and `goBuyCar`, and capture the started intents. It would assert the component class of each one. For the cart it would assert that `FLAG_ACTIVITY_CLEAR_TOP` is set and `getStringExtra("id")` equals `"1"`. For home and messages it would assert that neither the flag nor the extra is present, which pins down that the cart-only extras do not leak into other entries. The callers that launch this screen, the order details activity and the order adapter, only build an intent to it and are unaffected, since `GoPopCheek` keeps its public signature.

@@ -119,36 +119,32 @@
         popupWindow.showAsDropDown(v, 50, 0);
 
         // 跳转到首页
-        goHome.setOnClickListener(new View.OnClickListener() {
+        goHome.setOnClickListener(navigateTo(context, MainActivity.class, false));
+        // 跳转到消息
+        goMessage.setOnClickListener(navigateTo(context, MessageHomeActivity.class, false));
+        // 跳转到购物车
+        goBuyCar.setOnClickListener(navigateTo(context, MainActivity.class, true));
+    }
+
+    /**
+     * 弹出菜单项的跳转监听
+     */
+    private View.OnClickListener navigateTo(final Context context, final Class<?> target,
+                                            final boolean showCart) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
+                intent.setClass(context, target);
+                if (showCart) {
+                    // Home and cart both open MainActivity; cart also adds CLEAR_TOP and the
+                    // extra id "1" to tell the two apart.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.putExtra("id", "1");
+                }
                 context.startActivity(intent);
             }
-        });
-        // 跳转到消息
-        goMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, MessageHomeActivity.class);
-                context.startActivity(intent);
-            }
-        });
-        // 跳转到购物车
-        goBuyCar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Home and cart both open MainActivity; cart also adds CLEAR_TOP and the extra id
-                // "1" to tell the two apart.
-                Intent intent = new Intent();
-                intent.setClass(context, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("id", "1");
-                context.startActivity(intent);
-            }
-        });
+        };
     }
 
     /**
